When sign-up fails, the user gets little useful guidance. A server error and a rejected request both show the same "Something went wrong" toast. A network failure shows the raw exception text, which is technical and can even be empty. The user should be told whether the server had a problem, the request was refused, or the device could not connect, so they know whether to fix their details, wait, or check their connection.

When the sign-up call returns, `onResponse` first checks whether `response.body()` is null. According to its own comment, a null body is the non-2xx case, yet it ends in one fixed toast: "Something went wrong please try again". That toast is the same whether the server crashed with a 5xx or refused the request with a 4xx, and it is also shown for the rarer case of a 2xx reply with nothing to parse. On the other path, `onFailure` passes `t.getMessage()` straight to the toast. That text is whatever the exception carries, such as a host-resolution or timeout message meant for developers. For some throwables it is null, which gives an empty toast.

I keep the structure of the callback and only sharpen the two failure branches. In the null-body branch I use `response.isSuccessful()` and `response.code()`, both already on the Retrofit `Response` the callback receives. A code of 500 or above gets a server-error message that tells the user to try later. Any other non-2xx code gets a message that the request was rejected and the details should be checked. The code appears in the text in both cases, which helps when someone reports the problem. A successful status with a null body keeps the existing "Something went wrong please try again" text, so that wording is not lost. In `onFailure` I split on `t instanceof IOException`. Retrofit reports connection problems such as timeouts and unreachable hosts as `IOException`, so those get a "check your internet connection" message. Anything else, such as a conversion error while reading the reply, gets a message about not being able to read the server reply. I could try to read `errorBody()` and parse a server message from it. That needs extra I/O handling and depends on an error format this class does not know, so status codes are the safer base.

Because the toast no longer shows the exception text, I log the throwable with `Log.e` under the same "Signup...." tag the class already uses, so the detail is still available. The non-2xx branch logs the status code too. The success path, the password-mismatch toast and the rejected-with-body path that shows `getMessage()` stay exactly as they are. Nothing is stored in any failure branch, and the form stays filled so the user can retry. One edge case: some malformed-reply cases can also surface as `IOException`, so they would get the connectivity wording. That is acceptable, since retrying is still the right advice. The new type check needs an import for `java.io.IOException`.

For example, if the server answers with HTTP 500, the user today sees "Something went wrong please try again". After the change they see "Server error (500), please try again later". If the server answers 400, they see "Sign up request was rejected (400), please check your details and try again". With the device offline, today's toast shows the raw host-resolution exception text. Afterwards it reads "Could not reach the server. Check your internet connection and try again".

A test should mock the service. It should pin down the 5xx and 4xx texts for a null body, the unchanged text for a 2xx with a null body, and the connectivity text for an `IOException` in `onFailure`. It should also check that the generic text is used for other throwables, and that the activity does not finish in any of these cases.

@@ -31,6 +31,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class Signup extends AppCompatActivity {
     /**
@@ -162,17 +164,35 @@
                 }
                 else {
                     // A null body, as for a non-2xx response, leaves the form filled so the user
-                    // can retry.
-                    Toast.makeText(Signup.this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
+                    // can retry. The status code tells a server fault apart from a rejected request.
+                    String error_message;
+                    if (!response.isSuccessful()) {
+                        Log.e("Signup....", "signup failed with HTTP " + response.code());
+                        if (response.code() >= 500) {
+                            error_message = "Server error (" + response.code() + "), please try again later";
+                        } else {
+                            error_message = "Sign up request was rejected (" + response.code() + "), please check your details and try again";
+                        }
+                    } else {
+                        error_message = "Something went wrong please try again";
+                    }
+                    Toast.makeText(Signup.this, error_message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 progress_dialog.dismiss();
-                // Network or parsing failure: the progress dialog is closed and the exception
-                // message shown; nothing is stored.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // Network or parsing failure: the progress dialog is closed, the exception logged
+                // and a readable message shown; nothing is stored.
+                Log.e("Signup....", "signup call failed", t);
+                String error_message;
+                if (t instanceof IOException) {
+                    error_message = "Could not reach the server. Check your internet connection and try again";
+                } else {
+                    error_message = "Could not read the server reply, please try again";
+                }
+                Toast.makeText(getApplicationContext(), error_message, Toast.LENGTH_LONG).show();
             }
         });
 
